The countdown drifts away from the real remaining time. The cells' text is the only state, and each tick takes one second off it, so every lost or late tick makes the countdown run slow. Ticks are dropped when the view detaches, and time that passes while stopped is never counted. The end is also wrong: the finished label appears one tick late, and the hidden cells wrap to 59/23/59/59. Also, `setLeftTime` with zero or less leaves a recycled row showing the previous item's countdown. The cells should always show the real time left, and the finished label should show as soon as it runs out.

Today the countdown has no notion of when it ends. `setLeftTime` writes the split-up seconds into the four cells once. After that, every handler message runs `countDown`, which parses the cells back with `Integer.valueOf` and subtracts one second through `isCarry4Unit`, borrowing from the next unit up. The displayed text is therefore the whole state. It is only correct if exactly one message is handled for every real second, and nothing guarantees that.

Several paths lose seconds. `onDetachedFromWindow` calls `handler.removeMessages(0)`, so any tick queued while a list row scrolls off is thrown away. The Timer uses `schedule` with a period of 1000, which is fixed-delay, so a slow timer thread pushes every later tick back. `stop()` followed by `start()` resumes from the frozen text, as if no time had passed. In each case the countdown ends up behind the wall clock. In the adapters that bind these views, that means different rows for the same end time can show different times.

The end of the countdown is also off. The all-"00" check in `countDown` runs before the decrement. When the cells first read 00 00 00 00, nothing happens on that tick. On the next tick the label is swapped in, and then the borrow chain runs through all four units. Seconds become 59, minutes 59, hours 23 and days 59, and only then is `stop()` called. The finished label therefore appears a second late, and the hidden cells hold nonsense.

`setLeftTime` also ignores a `leftTime` of zero or less. One adapter passes `(endTime - nowTime) * 1000`, which is negative once an item has expired. If that row is recycled from a live one, the old cells stay visible and the old Timer keeps decrementing them. If the view is fresh, the cells keep whatever the layout gives them, which is probably not a number that `countDown` could parse.

The fix I want is to store a deadline instead of a count. `setLeftTime` records `SystemClock.elapsedRealtime() + leftTime`. Every tick computes `deadline - SystemClock.elapsedRealtime()` and redraws the cells from it through the existing `setTextTime`. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and is not affected by the user or the network changing the wall clock. The Timer, the handler and the message flow stay exactly as they are. Only what a tick does changes. A dropped, delayed or extra tick now costs nothing, because the next one recomputes the cells from scratch.

I considered keeping the decrement and fixing each leak instead. I could stop removing messages on detach, or switch to `scheduleAtFixedRate`. That still leaves stop/start pauses, main-thread stalls and the late end. The decrement-and-borrow design is the root cause, so I replace it rather than patch around it. With the cells derived from the deadline, `isCarry4Unit` has no caller, and I delete it rather than leave borrow logic nobody runs.

The end condition becomes `remaining <= 0`. Once it holds, the tick hides the cells and unit labels, shows `countDownTime` and calls `stop()`. While `remaining` is between 1 and 999 ms, `remaining / 1000` is 0, so the cells show zero seconds. The swap then comes on the first tick after the deadline, not one tick after the cells hit zero. The cells are never decremented past zero, so nothing wraps.

The visibility toggling currently appears twice, spelled out view by view: once in `setLeftTime` and once in the swap block of `countDown`. I fold it into one small private helper that takes whether the cells should show. It sets the eight cell and label views to VISIBLE or GONE and sets `countDownTime` to the opposite. `setLeftTime` calls it with true for a positive time, and the finished path calls it with false.

For a non-positive `leftTime`, `setLeftTime` now still sets the deadline, which is then already in the past, and shows the finished label directly. A recycled row whose item has expired shows the end label instead of a stale countdown. If a Timer from the row's previous binding is still running, its next tick finds the deadline passed, shows the label again and stops. For a positive `leftTime` on a recycled row, the running Timer simply starts reading the new deadline. That is what a rebind should do.

Take 90061500 ms as an example. Today `setLeftTime` shows whatever `formatTimer` makes of 90061 seconds, which is one day, one hour, one minute and one second. `start()` schedules with a delay of 0, so the first message decrements straight away to 1 day, 1 h, 1 min, 0 s, before a real second has passed. With the deadline, that first tick sees a few milliseconds less than 90061500, still 90061 whole seconds, and the cells stay at one-one-one-one until a real second has gone by. For a second example, say a row spends five seconds detached and loses five queued messages. Today it lags five seconds behind for the rest of its life. With the deadline, it is correct on the first tick after it reattaches.

One behavioural difference is visible to callers. `stop()` followed by `start()` no longer resumes a paused count. The cells jump to the real remaining time, and if the deadline passed in between, the next tick shows the finished label. The callers I know of only call `setLeftTime` then `start`, and a sale ending at a fixed moment should behave this way. The task states this outright. Another edge: calling `start()` without ever calling `setLeftTime` leaves the deadline at 0, so the first tick shows the finished label. Today it would try to decrement the layout's own text.

The comments need care. The header says the cells' text is the countdown state and that `countDown` decrements with borrows, which will be false. The `setLeftTime` comment says `formatTimer`'s strings must parse because `countDown` decrements them, and the `start()` comment speaks of the first decrement. I rewrite all three. The `onDetachedFromWindow` comment is still true, and I add one sentence saying why a dropped tick is harmless now. `SystemClock` needs an import from `android.os`, next to `Handler` and `Message`.

A test should pin down a few things. After `setLeftTime(90061500)` and one tick, the cells show the values for 90061 seconds, not 90060. With the clock advanced past the deadline, a tick shows `countDownTime`, hides all eight views, and cancels the Timer. `setLeftTime(0)` and `setLeftTime(-5000)` show the finished label immediately. And dropping several ticks, then delivering one, shows the true remaining time.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that shows a day/hour/minute/second countdown in four text cells and swaps them
- * for a single countDownTime label once they all read 00. Construction reads the color attributes,
- * inflates layout_countdown_layout into itself and binds the views. setLeftTime seeds the cells
- * once, and from then on the cells' own text is the countdown state. start() has a Timer post
- * message 0 to handler every second, and each message runs countDown, which decrements the cells
- * with borrows. stop() cancels the Timer, and removeFrom() detaches handler so no further ticks
- * are sent.
+ * for a single countDownTime label once the time is up. Construction reads the color attributes,
+ * inflates layout_countdown_layout into itself and binds the views. setLeftTime turns the remaining
+ * milliseconds into a deadline on the SystemClock.elapsedRealtime() clock and shows it. start() has
+ * a Timer post message 0 to handler every second, and each message runs countDown, which recomputes
+ * the remaining time from that deadline and rewrites the cells. stop() cancels the Timer, and
+ * removeFrom() detaches handler so no further ticks are sent.
  */
 package wd.android.wode.wdbusiness.widget.countdownview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * stop() resets it so the countdown can be started again.
      */
     private Timer timer = null;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Every tick
+     * derives the cells from it, so dropped or late ticks do not shift the shown time.
+     */
+    private long deadline = 0;
     private Context context;
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,7 +86,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops only the tick messages already queued. The Timer is not cancelled here, so later
-        // ticks still arrive until stop() or removeFrom() is called.
+        // ticks still arrive until stop() or removeFrom() is called. A dropped tick loses no time,
+        // because the next one recomputes the cells from deadline.
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -145,27 +152,21 @@
     }
 
     public void setLeftTime(long leftTime) {
-        // A leftTime of zero or less changes nothing, so the cells and labels keep whatever they
-        // showed before.
+        // The deadline is set even for a leftTime of zero or less, so a Timer still running from
+        // an earlier setLeftTime finishes on its next tick instead of counting on.
+        deadline = SystemClock.elapsedRealtime() + leftTime;
         if (leftTime > 0) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvHour.setVisibility(View.VISIBLE);
-            tvMinute.setVisibility(View.VISIBLE);
-            tvSecond.setVisibility(View.VISIBLE);
-            day.setVisibility(View.VISIBLE);
-            hour.setVisibility(View.VISIBLE);
-            minute.setVisibility(View.VISIBLE);
-            second.setVisibility(View.VISIBLE);
-            countDownTime.setVisibility(View.GONE);
-            // Milliseconds are truncated to whole seconds, e.g. 90061500 ms gives 90061 s. The
-            // strings TimeUtils.formatTimer produces for the cells must parse as integers, because
-            // countDown decrements them later.
+            setCellsVisible(true);
+            // Milliseconds are truncated to whole seconds, e.g. 90061500 ms gives 90061 s.
             long leftsecond = leftTime / 1000;
             long day = leftsecond / (24 * 60 * 60);
             long hour = (leftsecond - day * 24 * 60 * 60) / 3600;
             long minute = (leftsecond - day * 24 * 60 * 60 - hour * 3600) / 60;
             long second = leftsecond - day * 24 * 60 * 60 - hour * 3600 - minute * 60;
             setTextTime(leftsecond);
+        } else {
+            // The time is already up, so the finished label replaces whatever was shown before.
+            setCellsVisible(false);
         }
 
     }
@@ -176,7 +177,7 @@
             // The task runs on the Timer's thread, so it only posts to handler, and the views are
             // changed on the handler's thread. Copying handler into h keeps a concurrent
             // removeFrom() from nulling it between the check and the send. The delay of 0 makes
-            // the first decrement happen right away.
+            // the first refresh from deadline happen right away.
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
@@ -210,54 +211,34 @@
 
 
     private void countDown() {
-        // This check runs before decrementing. The label swap therefore happens on the tick after
-        // the cells reach 00 00 00 00, and that same tick's decrement wraps every cell.
-        if (tvDay.getText().toString().equals("00") && tvHour.getText().toString().equals("00") && tvMinute.getText().toString().equals("00") && tvSecond.getText().toString().equals("00")) {
-            tvDay.setVisibility(View.GONE);
-            tvHour.setVisibility(View.GONE);
-            tvMinute.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.GONE);
-            day.setVisibility(View.GONE);
-            hour.setVisibility(View.GONE);
-            minute.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            countDownTime.setVisibility(View.VISIBLE);
-        }
-
-        // && short-circuits, so a unit is decremented only when the unit below it borrowed. For
-        // example, from 00 00 01 00 the seconds wrap to 59 and borrow, the minutes go from 01 to
-        // 00, and the hours and days stay as they are. stop() runs only when all four borrow,
-        // which means from 00 00 00 00.
-        if (isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour) && isCarry4Unit(tvDay)) {
+        // The cells are derived from deadline rather than decremented, so the shown time stays
+        // right even when ticks are dropped or delayed. Once deadline has passed the cells make
+        // way for the countDownTime label straight away and the Timer is stopped.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCellsVisible(false);
             stop();
-        }
-
-    }
-
-    /**
-     * Decrements tvUnit's number and writes it back zero-padded to two digits. Below zero it
-     * writes 23 for the hour cell or 59 otherwise and returns true as a borrow. The text must
-     * parse as an integer, or
-     * Integer.valueOf throws.
-     */
-    private boolean isCarry4Unit(TextView tvUnit) {
-        boolean result = false;
-        int value = Integer.valueOf(tvUnit.getText().toString());
-        value--;
-        if (value < 0) {
-            value = tvUnit == tvHour ? 23 : 59;
-
-            tvUnit.setText("" + value);
-            result = true;
         } else {
-            if (value < 10) {
-                tvUnit.setText("0" + value);
-            } else {
-                tvUnit.setText("" + value);
-            }
-
-        }
-        return result;
+            setTextTime(remaining / 1000);
+        }
+
+    }
+
+    /**
+     * Shows the four cells and their unit labels and hides countDownTime when visible is true,
+     * and the other way round when it is false.
+     */
+    private void setCellsVisible(boolean visible) {
+        int cells = visible ? View.VISIBLE : View.GONE;
+        tvDay.setVisibility(cells);
+        tvHour.setVisibility(cells);
+        tvMinute.setVisibility(cells);
+        tvSecond.setVisibility(cells);
+        day.setVisibility(cells);
+        hour.setVisibility(cells);
+        minute.setVisibility(cells);
+        second.setVisibility(cells);
+        countDownTime.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
